The reader tests only check that tapping a link inside an article asks for a new reader with the right extras. Nothing checks that the linked reader actually opens, reports its own article to the server, and can be closed again without closing the first article. These are the steps a user goes through when following a link, so they should be covered.

Today the first test ends its link check at the recorded intent. It passes the page's first href to `shouldOverrideUrlLoading`, asserts the call returns true, and reads `aid` 31 and the relative `link` from the next started activity. The reader that intent describes is never built there. The second test does build it, but only as a step towards the comments, calling `performClick` on its back button straight away. So the linked reader's own setup is checked nowhere: it should move the static `articleId` on, send its own event, and close on its own while the first reader stays open.

I want a helper next to `openFirstArticle` and `latestPopup`. It gives the given URL to the reader's WebViewClient, asserts the link is taken over, and builds an `EssayContentActivity` from the intent that results. Robolectric only records started activities, so this mirrors what `openFirstArticle` already does for the home list. Other tests can then follow links without repeating the recorded-intent steps. I leave the second test as it is. It has to pause the first reader between the click and the linked reader's setup, so the helper's single call order does not fit it.

The new test reads the link the same way the first test does. It matches the first href in the stubbed page for aid 32 and undoes `&amp;`, so no new address is typed into the test. For aid 32 the first test already shows this link carries aid 31. After the linked reader is set up, `EssayContentActivity.articleId` should be 31, because it is static and holds the aid of the reader set up most recently. Before that step it was 32. The event log is polled for `"types":"id:31"`, following the existing `"types":"id:32"` check for the first reader, so the linked reader reports its own article and not the one it was opened from.

Closing is the edge case that matters. Pressing `essaycontent_btn_back` on the linked reader must leave it finishing while the first reader is not finishing. I write that second check as `assertEquals(false, ...)`, matching the file's existing `assertEquals(true, ...)` style, which avoids a new import. I do not assert the URL the linked reader loads. How it turns the `link` extra with `json=1` into a loaded URL is probably worked out inside the activity, and I would only be guessing.

The helper asserts that `shouldOverrideUrlLoading` returns true before it looks for a started activity, so a link the reader lets the WebView load itself fails early with a clear assertion. Otherwise it would fail later as a null intent. Existing uses of `openFirstArticle`, `latestPopup` and `eventsContain` from other tests keep their signatures and behaviour. Nothing already in the file is loosened.

@@ -50,6 +50,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Feeds a link to the reader's WebViewClient, as a tap on it in the page does, and builds the
+	 * reader that the link starts.
+	 */
+	static EssayContentActivity followLink(EssayContentActivity reader, String url) {
+		WebView page = reader.webView;
+		assertEquals(true, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		Intent intent = shadowOf(reader).getNextStartedActivity();
+		return Robolectric.buildActivity(EssayContentActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void aTappedRowOpensItsPageWhichLoadsBehindTheLoadingViewAndLinksOnToOtherArticles() throws Exception {
 		EssayContentActivity reader = openFirstArticle();
@@ -84,6 +95,24 @@
 
 		reader.findViewById(R.id.essaycontent_btn_back).performClick();
 		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void aFollowedLinkOpensItsOwnReaderWhichReportsItsAidAndClosesBackToTheFirst() throws Exception {
+		EssayContentActivity reader = openFirstArticle();
+		// The first href in the page served for aid 32 leads to aid 31.
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(stub("/portal.php?mod=view&aid=32", null));
+		assertTrue(link.find());
+		EssayContentActivity linked = followLink(reader, link.group(1).replace("&amp;", "&"));
+		// Setting up the linked reader moves the static articleId on to its aid, and it reports that
+		// aid to the server itself.
+		assertEquals(31, EssayContentActivity.articleId);
+		waitFor(() -> eventsContain("\"types\":\"id:31\""));
+
+		// Backing out closes only the linked reader; the first article stays open under it.
+		linked.findViewById(R.id.essaycontent_btn_back).performClick();
+		assertTrue(linked.isFinishing());
+		assertEquals(false, reader.isFinishing());
 	}
 
 	/**
